The product detail and store finder requests from the predictive shopping screen already write the keys id, barcode and cartItems, but the value is always null. A caller that knows which product to open, or which cart items the store finder should receive, has no way to pass that on. Please let callers supply these three values when they have them. Requests that carry different values must not count as equal, and their text form should show the values. Calls that leave them out must keep producing exactly what they produce today.

Two of the request classes here promise their destination more than a caller can deliver. PredictiveShoppingToProductDetail writes four string keys, but only parameters and title are constructor properties; id and barcode are put into the Bundle as literal nulls. PredictiveShoppingToStorefinder does the same with cartItems next to dan. The comments say so openly: these keys are always passed empty by the action.

The cause is simply that the values have no place to enter. The constructors do not take them, and the factories predictiveShoppingToProductDetailAction and predictiveShoppingToStorefinderAction accept only the properties that exist. A caller who holds a barcode can at best put it somewhere inside the parameters string and hope that the destination looks there, although a key named barcode already travels with every request.

A caller cannot work around this from outside either. The arguments getter builds a new Bundle on each read, so putting a value into the Bundle it returns changes only that one copy. When the navigation code reads arguments again, it gets a fresh Bundle with null under the key. The values therefore have to be properties of the request itself, just as parameters, title and dan are.

So I add id and barcode as nullable properties of the product detail request, and cartItems as a nullable property of the store finder request. All three default to null and come after the existing properties. The arguments getters then write the property instead of the literal. The keys stay present in every case, so a destination that checks for the key rather than the value sees no difference when nothing is supplied.

I considered separate factories, one for opening a product by id and one for opening it by barcode. That would mean two more names for the same action and the same class, and a caller who has both values would need a third. Optional trailing parameters on the factories that already exist cover every combination. They also match the way the data classes already give their properties defaults.

The factories have to change together with the classes. Their return type is NavDirections, so a caller who goes through them never gets hold of the concrete type and could not use copy to fill in a value afterwards. PredictiveShoppingFragment calls the product detail factory with parameters and title, and the store finder factory with a single value. Both calls still resolve, because the new parameters have defaults.

Equality needs care because both classes write equals and hashCode by hand instead of leaving them to the data class. If I only added the properties, two product detail requests with different barcodes would still compare equal, since the present equals looks at parameters and title alone. Code that compares requests, for instance to ignore a repeated tap, would then treat two different products as one. I therefore compare id, barcode and cartItems as well.

The hash code already reserves a step for each of these values: it multiplies by 31 and adds 0. Replacing that 0 with the hash of the property, or 0 when it is null, keeps today's result for requests without the values. With parameters "{}" and a null title, the hash goes from 3938 to 122078 to 3784418 to 117316958, under both the present lines and the new ones.

With id "1" and everything else at its default, the present class cannot express the request at all: the id key holds null and the hash is 117316958 whatever the caller had in mind. Under the new lines the id key holds "1". The hash of "1" is 49, so the third step gives 3784467 and the final result is 117318477. The same "1" passed as barcode instead gives 117317007, so the two slots do not collapse into each other.

The store finder behaves in the same way on a smaller scale. A request with dan "1" hashes to 49 times 31, which is 1519, and its cartItems key holds null. With cartItems "2" added, the key holds "2" and the hash becomes 1569, while a request with only dan "1" stays at 1519. Its text form today ends in cartItems=null because that text is part of the literal.

That fixed text is the last part that has to follow. Both toString methods spell out null for the extra values, which would be wrong as soon as a caller supplies one. Interpolating the properties gives the same text for a null value, because Kotlin renders a null in a template as null. A default product detail request therefore still ends in title=null, id=null, barcode=null followed by the closing bracket, exactly as before.

I pass the values through untouched. An empty string stays an empty string and is not turned into null, and a request with both an id and a barcode writes both keys. Which of the two should win is for the destination to decide, and a rule here could contradict the one that it probably has. I use strings because the present lines already write these keys with putString; it is still worth checking that the navigation graph declares them as nullable strings.

Several comments become false and need to be reworded. The header says that the extra keys are always null, the product detail description says that id and barcode are fixed and left out of equality, and the store finder getter says that only dan comes from the caller. The remark with the worked hash values stays useful, since those numbers are what a request without id and barcode must keep, but it should say that the 0 terms come from null values.

Tests should first pin down what must not move: a product detail request without id and barcode has all four keys in its Bundle, with the last two null, hashes to 117316958 for the defaults, and keeps its text. Then they should check that each new value arrives under its own key through the factory, so that a swap of id and barcode is caught. Finally, two requests that differ only in id, only in barcode or only in cartItems must be unequal, and two that match in every value must be equal with the same hash. The Bundle checks need an Android runtime or a substitute for it, while equality and text can run without one.

@@ -2,9 +2,9 @@
  * Builds the navigation requests that leave the predictive shopping screen for product detail,
  * content container, store finder and product search result. Three of them are data classes that
  * implement NavDirections with a fixed action id and a Bundle built from their properties; two of
- * those also write keys whose value is always null. The fourth is an ActionOnlyNavDirections that
- * carries only an action id. Callers go through the companion factories, which return the
- * NavDirections type.
+ * those also write optional keys, which are present with a null value when the caller leaves them
+ * out. The fourth is an ActionOnlyNavDirections that carries only an action id. Callers go through
+ * the companion factories, which return the NavDirections type.
  */
 package de.dm.meindm.android.reactnative.fragments
 
@@ -14,19 +14,24 @@
 
 class PredictiveShoppingDirections {
   /**
-   * The destination receives four string keys, but only parameters and title come from the caller;
-   * id and barcode are fixed and left out of equality.
+   * The destination receives four string keys, and all four values take part in equality. id and
+   * barcode are optional: when the caller leaves them out, their keys are still written and hold
+   * null.
    */
-  data class PredictiveShoppingToProductDetail(val parameters: String = "{}", val title: String? = null) : NavDirections {
+  data class PredictiveShoppingToProductDetail(
+    val parameters: String = "{}",
+    val title: String? = null,
+    val id: String? = null,
+    val barcode: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_PredictiveShoppingFragment_to_ProductDetailFragment
 
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("parameters", this.parameters)
       result.putString("title", this.title)
-      // id and barcode are always passed empty by this action
-      result.putString("id", null)
-      result.putString("barcode", null)
+      result.putString("id", this.id)
+      result.putString("barcode", this.barcode)
       return result
     }
 
@@ -38,6 +43,8 @@
 
       if (parameters != other.parameters) return false
       if (title != other.title) return false
+      if (id != other.id) return false
+      if (barcode != other.barcode) return false
 
       return true
     }
@@ -45,16 +52,17 @@
     override fun hashCode(): Int {
       var result = parameters.hashCode()
       result = 31 * result + (title?.hashCode() ?: 0)
-      // The id and barcode slots each add a 0 term. With parameters "{}" and a null title the hash
-      // runs 3938, then 122078 after title, 3784418 after id and 117316958 after barcode.
-      result = 31 * result + 0
-      result = 31 * result + 0
+      // A null id or barcode adds a 0 term. With parameters "{}" and the other three values null
+      // the hash runs 3938, then 122078 after title, 3784418 after id and 117316958 after barcode.
+      result = 31 * result + (id?.hashCode() ?: 0)
+      result = 31 * result + (barcode?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionPredictiveShoppingFragmentToProductDetailFragment(parameters=" +
-              "$parameters" + ", title=" + "$title, id=null, barcode=null)"
+              "$parameters" + ", title=" + "$title" + ", id=" + "$id" +
+              ", barcode=" + "$barcode" + ")"
     }
   }
 
@@ -92,18 +100,23 @@
     }
   }
 
-  data class PredictiveShoppingToStorefinder(val dan: String? = null) : NavDirections {
+  /**
+   * The destination receives two string keys, and both values take part in equality.
+   */
+  data class PredictiveShoppingToStorefinder(
+    val dan: String? = null,
+    val cartItems: String? = null
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_PredictiveShoppingFragment_to_StorefinderNavigation
 
     /**
-     * Only dan comes from the caller; cartItems is written on every read as a present key holding
-     * null.
+     * Both keys are written on every read; a value that the caller leaves out is a present key
+     * holding null.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("dan", this.dan)
-      // cartItems is always passed empty by this action
-      result.putString("cartItems", null)
+      result.putString("cartItems", this.cartItems)
       return result
     }
 
@@ -114,26 +127,42 @@
       other as PredictiveShoppingToStorefinder
 
       if (dan != other.dan) return false
+      if (cartItems != other.cartItems) return false
 
       return true
     }
 
     override fun hashCode(): Int {
       var result = dan?.hashCode() ?: 0
-      result = 31 * result + 0
+      result = 31 * result + (cartItems?.hashCode() ?: 0)
       return result
     }
 
     override fun toString(): String {
       return "ActionPredictiveShoppingFragmentToStorefinder(dan=" +
-              "$dan" + ", cartItems=null)"
+              "$dan" + ", cartItems=" + "$cartItems" + ")"
     }
   }
 
   companion object {
-    fun predictiveShoppingToStorefinderAction(dan: String?): NavDirections = PredictiveShoppingToStorefinder(dan)
+    /**
+     * cartItems is optional; without it the store finder receives the key with a null value.
+     */
+    fun predictiveShoppingToStorefinderAction(
+      dan: String?,
+      cartItems: String? = null
+    ): NavDirections = PredictiveShoppingToStorefinder(dan, cartItems)
     fun predictiveShoppingToContentContainerAction(parameters: String, title: String?): NavDirections = PredictiveShoppingToContentContainer(parameters, title)
-    fun predictiveShoppingToProductDetailAction(parameters: String, title: String?): NavDirections = PredictiveShoppingToProductDetail(parameters, title)
+    /**
+     * id and barcode are optional and independent of each other. Both are handed over unchanged,
+     * so a caller may give either one, both or neither.
+     */
+    fun predictiveShoppingToProductDetailAction(
+      parameters: String,
+      title: String?,
+      id: String? = null,
+      barcode: String? = null
+    ): NavDirections = PredictiveShoppingToProductDetail(parameters, title, id, barcode)
     /**
      * ActionOnlyNavDirections supplies an empty arguments Bundle, so this route passes no values
      * to the search result screen and needs no data class of its own.
